Starting a sign-in again on the same provider mixes the two runs up. The newer listener also receives whatever the earlier run still produces, so it can be handed credentials, a cancel or an error that belongs to a sign-in it never started. A sign-in page that answers twice also reports twice. Each sign-in should report only to the listener it was started with, and at most once. Starting a new one should close the earlier page straight away and silence the earlier run. Otherwise, results should be reported as they are today.

The provider keeps a single `listener` field, and every `getCredentials` call overwrites it. Everything that happens later reads that field at the moment of delivery: the runnable that hands over credentials, `postError`, and `onCancel`. Nothing ties a result to the call that caused it. The comment on the field says so outright: the latest listener gets results, including those of earlier runs still in flight.

That is a real problem because a run is long. It has a background fetch of the address, a dialog in which a person types a password, and a second background exchange. A second tap on a sign-in button can fall anywhere in there. The dialog side is equally loose, since `showSignIn` passes the provider itself to `setListener`, so two dialogs of the same provider report through the same object.

Take a first call with listener A and a second with listener B while A's verifier "v1" is being exchanged. Under the present lines the field holds B when the exchange ends, so B gets `onCredentialsReceived` with the credentials for "v1". B's own dialog may still open, and when it completes B is called a second time. If the exchange of "v1" fails instead, B hears a NETWORK_ERROR for a run it did not start.

The second weakness needs only one call. If the dialog delivers the verifier "abc" twice, `onVerifierReceived` starts two threads, and each one posts its own result. A verifier is usually good for one use, so the likely sequence is a success followed by an error, or the reverse. Nothing in these lines remembers that an answer has already been taken.

I want a run to be an object of its own. A private inner class, `SignInAttempt`, holds the listener it was started with and is what the dialog calls back. The provider keeps only a `current` reference. An attempt may report only while it is `current`, and `finish` clears that reference before any listener is called. Being current therefore covers both "not replaced" and "not yet reported", and no second flag is needed for the latter.

The obvious smaller remedy is to capture the listener in a final local and pass it to the runnables. That sends credentials to the right listener, but the dialog would still call the provider, which could not tell whose dialog is speaking. It also does nothing about repeated answers. A counter compared at delivery has the same gap on the dialog side, so the listener object has to be per run in any case.

One flag does remain on the attempt: `answered`. Between the dialog's answer and the end of the exchange the attempt is still current, but it must not take another answer. `onVerifierReceived`, `onCancel` and `onError` all go through `answer`, which succeeds once. With "abc" delivered twice, the first call starts the exchange and the second returns at once, so the listener hears one result. The flag is set before the dialog is dismissed, so a cancel fired by the dismissal itself, if there is one, is ignored too.

When a new sign-in starts, the earlier dialog can no longer lead anywhere. Leaving it up until the new address arrives would let someone finish a form whose answer is thrown away, and if the address fetch failed it would stay on screen with nobody listening. So `getCredentials` closes it when an attempt is being replaced. I post that to the main handler rather than calling it directly, because I do not know that every caller is on the main thread. It is posted before the new thread starts, so it runs ahead of anything the new run posts and cannot close the new dialog.

`showSignIn` needs a check as well. An address fetched for a replaced attempt can arrive late, and today it would open a dialog, removing whichever one carries the tag. Asking `isWaiting` first means a stale address is dropped. The existing removal by tag stays, since a dialog left over from elsewhere may still need clearing.

With A and B again under the new lines: the second call makes B's attempt current, and when the "v1" exchange ends, `finish` on A's attempt finds it is not current and returns false. Nobody is called. B hears only the outcome of its own dialog. A hears nothing, which is also what happens today once its listener is overwritten. I considered sending A an `onCancelled`, but the same listener object may well be passed both times, and a cancel arriving just after the restart would be misleading.

The provider's own `onVerifierReceived`, `onCancel` and `onError` are public and belong to the interface it implements, so they stay and forward to the current attempt. With no attempt running, the first and last still dismiss the dialog, as they do now, and nothing is reported. `LinkedInProvider` and `TwitterProvider` extend this class and supply the address and the verifier exchange; those signatures do not move.

The details of delivery should hold. An empty verifier still counts as a cancel. A cancel still runs on the thread that brings it, while errors and credentials are posted. Credentials are still withheld when the wrapper is destroyed, and errors still are not. If the activity is gone when the dialog should open, the listener is still not told. A null listener is tolerated as before. Because `finish` clears `current` before calling out, a listener that starts a new sign-in from inside its callback gets a clean new attempt.

One thing this does not settle is state inside the subclasses. If a subclass keeps something like a request token in a field while building the address, two overlapping fetches could still overwrite each other there. That is probably worth checking separately; here I can only guarantee that the results are routed correctly. `SignInAttempt` also assumes the dialog's listener interface consists of the three callbacks the provider implements, which the header comment supports.

A test should drive a small subclass with controllable background steps. It should start two sign-ins and let the first exchange finish last, checking that the first listener hears nothing and the second hears exactly one result. It should do the same with a failing first exchange and with a late first address, which must not open a dialog. It should also deliver "abc" twice, and an empty verifier followed by a cancel, and expect one call each time. Lastly, it should check that replacing a sign-in whose new address fetch then fails leaves no dialog on screen.

@@ -1,10 +1,11 @@
 /*
  * Runs a web-view sign-in for a provider and reports the result to a ProviderListener.
- * getCredentials(listener) stores the listener, gets the sign-in address on a new thread, then
- * shows a SignInDialog on the main thread. The dialog calls back onVerifierReceived, onCancel or
- * onError, and a verifier is exchanged for credentials on a second new thread before the result is
- * posted back. The ActivityWrapper guards every fragment transaction and the final delivery, and
- * one fragment tag per provider lets a repeated sign-in replace the earlier dialog.
+ * getCredentials(listener) starts a SignInAttempt that owns the listener, gets the sign-in address
+ * on a new thread, then shows a SignInDialog on the main thread. The dialog calls the attempt back
+ * with onVerifierReceived, onCancel or onError, and a verifier is exchanged for credentials on a
+ * second new thread before the result is posted back. Only the current attempt may report, and only
+ * once. The ActivityWrapper guards every fragment transaction and the final delivery, and one
+ * fragment tag per provider lets a repeated sign-in replace the earlier dialog.
  */
 package com.sydato.android.controller;
 
@@ -70,10 +71,10 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Replaced by each getCredentials call, so only the latest listener gets results, including
-     * results of earlier runs still in flight.
-     */
-    private ProviderListener listener;
+     * The sign-in that may still report an outcome, or null when there is none. Replaced by each
+     * getCredentials call; an attempt that is no longer current stays silent.
+     */
+    private SignInAttempt current;
 
     protected WebViewBasedProvider(ActivityWrapper wrapper) {
         this.wrapper = wrapper;
@@ -102,10 +103,25 @@
         return "sign_in_" + getProvider();
     }
 
+    /**
+     * Starts a sign-in that reports to the given listener at most once. A sign-in still running
+     * is replaced: its dialog is closed and its listener hears nothing more.
+     */
     @Override
     public void getCredentials(ProviderListener listener) {
-        // Set before the thread starts, so an error posted from that thread finds the listener.
-        this.listener = listener;
+        if (current != null) {
+            // Posted ahead of anything the new attempt posts, so it can't close the new dialog.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissSignIn();
+                }
+            });
+        }
+
+        // Set before the thread starts, so results posted from that thread find it current.
+        final SignInAttempt attempt = new SignInAttempt(listener);
+        current = attempt;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -114,18 +130,23 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showSignIn(url);
+                            showSignIn(attempt, url);
                         }
                     });
                 } catch (final Exception e) {
                     // The message may be null and is passed on unchanged.
-                    postError(e.getMessage());
+                    postError(attempt, e.getMessage());
                 }
             }
         }).start();
     }
 
-    private void showSignIn(String url) {
+    private void showSignIn(SignInAttempt attempt, String url) {
+        // The address may arrive after a newer sign-in was started; that one shows its own dialog.
+        if (!attempt.isWaiting()) {
+            return;
+        }
+
         // If the activity is gone or is not a FragmentActivity, the dialog is not shown and the
         // listener is not told.
         if (wrapper.isDestroyed() || !(wrapper.getActivity() instanceof FragmentActivity)) {
@@ -138,7 +159,7 @@
         SignInFragment.remove(manager, getFragmentTag());
 
         SignInDialog dialog = SignInDialog.create(getProvider(), url, getState(), getFragmentTag());
-        dialog.setListener(this);
+        dialog.setListener(attempt);
         dialog.show(manager, getFragmentTag());
     }
 
@@ -149,18 +170,19 @@
         SignInFragment.remove(((FragmentActivity) wrapper.getActivity()).getSupportFragmentManager(), getFragmentTag());
     }
 
+    /**
+     * Forwards to the current attempt; with none running, only the dialog is closed.
+     */
     @Override
-    public void onVerifierReceived(final String verifier) {
-        // The dialog is dismissed first, so it closes whether or not a verifier came back.
-        dismissSignIn();
-
-        // A null or empty verifier counts as a cancel, so the listener hears onCancelled rather
-        // than an error.
-        if (verifier == null || verifier.isEmpty()) {
-            onCancel();
-            return;
-        }
-
+    public void onVerifierReceived(String verifier) {
+        if (current != null) {
+            current.onVerifierReceived(verifier);
+        } else {
+            dismissSignIn();
+        }
+    }
+
+    private void exchangeVerifier(final SignInAttempt attempt, final String verifier) {
         // Captured here because inside the anonymous Runnable, this refers to the Runnable.
         final Provider provider = this;
         new Thread(new Runnable() {
@@ -174,13 +196,14 @@
                             // Checked at delivery time, so a result that arrives after the
                             // activity is destroyed is dropped; errors are posted without this
                             // check.
-                            if (listener != null && !wrapper.isDestroyed()) {
-                                listener.onCredentialsReceived(provider, credentials);
+                            if (attempt.finish() && attempt.listener != null
+                                    && !wrapper.isDestroyed()) {
+                                attempt.listener.onCredentialsReceived(provider, credentials);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    postError(e.getMessage());
+                    postError(attempt, e.getMessage());
                 }
             }
         }).start();
@@ -188,30 +211,116 @@
 
     @Override
     public void onCancel() {
-        // Runs on the caller's thread, unlike the other results, which are posted to the main
-        // thread.
-        if (listener != null) {
-            listener.onCancelled();
-        }
-    }
-
+        if (current != null) {
+            current.onCancel();
+        }
+    }
+
+    /**
+     * Forwards to the current attempt; with none running, only the dialog is closed.
+     */
     @Override
     public void onError(String error) {
-        dismissSignIn();
-        postError(error);
-    }
-
-    private void postError(final String message) {
+        if (current != null) {
+            current.onError(error);
+        } else {
+            dismissSignIn();
+        }
+    }
+
+    private void postError(final SignInAttempt attempt, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
+                if (attempt.finish() && attempt.listener != null) {
                     // Every failure, including a failed address fetch or token exchange, is
                     // reported with the NETWORK_ERROR type.
-                    listener.onError(ErrorResponse.TYPE.NETWORK_ERROR, message);
+                    attempt.listener.onError(ErrorResponse.TYPE.NETWORK_ERROR, message);
                 }
             }
         });
+    }
+
+    /**
+     * One sign-in, from the getCredentials call to its outcome. It listens to its own dialog, so
+     * an answer from the dialog of an earlier sign-in can't be taken for one of a later sign-in.
+     */
+    private class SignInAttempt implements SignInFragment.Listener {
+        private final ProviderListener listener;
+        /**
+         * Set by the dialog's first answer; the attempt stays current while a verifier is being
+         * exchanged, but takes no further answers.
+         */
+        private boolean answered;
+
+        SignInAttempt(ProviderListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isWaiting() {
+            return current == this && !answered;
+        }
+
+        private boolean answer() {
+            if (!isWaiting()) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Ends the attempt. Returns false when it was replaced or has ended before, in which case
+         * nothing may be reported.
+         */
+        boolean finish() {
+            if (current != this) {
+                return false;
+            }
+            // Cleared before the listener is called, so the listener may start a new sign-in.
+            current = null;
+            return true;
+        }
+
+        @Override
+        public void onVerifierReceived(String verifier) {
+            if (!answer()) {
+                return;
+            }
+            // The dialog is dismissed first, so it closes whether or not a verifier came back.
+            dismissSignIn();
+
+            // A null or empty verifier counts as a cancel, so the listener hears onCancelled
+            // rather than an error.
+            if (verifier == null || verifier.isEmpty()) {
+                reportCancelled();
+                return;
+            }
+            exchangeVerifier(this, verifier);
+        }
+
+        @Override
+        public void onCancel() {
+            if (answer()) {
+                reportCancelled();
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if (answer()) {
+                dismissSignIn();
+                postError(this, error);
+            }
+        }
+
+        private void reportCancelled() {
+            // Runs on the caller's thread, unlike the other results, which are posted to the main
+            // thread.
+            if (finish() && listener != null) {
+                listener.onCancelled();
+            }
+        }
     }
 
     /**
